Tapping Continue on the edit-location screen always sends a profile update once country, city and district are set, even when the user changed nothing. Opening the screen to check the saved location and confirming it costs a server round trip, a loading dialog and an "edited" toast for a save that did not happen.

When every selection and the map point still match what the profile held when the screen opened, Continue should close the screen the way a successful save does, without contacting the server. Missing-selection messages and real changes should behave exactly as they do today.

The constructor copies the logged-in user's country, city and district ids into `GlobalVariables`, and copies the coordinates into the static `lat` and `lon` fields as text from `String.valueOf`. After that the view model forgets where those values came from. `Continue()` checks only that the three ids are not -1. If they are not, it calls `updateData()`. Nothing asks whether any of them moved since the screen opened.

Because the session values are loaded before the user does anything, a user who opens the screen and taps Continue passes the id check right away. Take a session with country 1, city 5, district 12, lat 24.7 and lng 46.6. The ids hold 1, 5 and 12, `lat` holds "24.7" and `lon` holds "46.6", and Continue goes straight to `updateData()`. That request reports back values the server already has. Only the reply's side effects differ from doing nothing, and by the file's header comment those are clearing `GlobalVariables`, replacing the session user and closing the activity.

The missing piece is a record of what the screen started with. I will keep that record on the instance: three id snapshots and two coordinate snapshots. I will take them at the end of the constructor's loading block, right after `lat` and `lon` are set. That way each snapshot is exactly what the view model itself put into `GlobalVariables` and the observable fields.

Reading them back from `GlobalVariables` and the fields, rather than from `LoginSession` again, means the comparison later is like against like. Both sides went through the same assignment and the same `String.valueOf`.

I considered comparing against `LoginSession.getUserData(activity)` at the moment Continue is tapped, which would need no new fields. But the session user is only replaced after a successful save. It still holds what the constructor read, so nothing is gained there.

Reading the session again would also tie the check to `UserModel`'s field types, which this class only touches through assignments and `String.valueOf`. Keeping the snapshot on the instance is also safer around the static `lat`, `lon` and `select_your_location`. Those are shared and overwritten by every new view model. Per-instance fields are not.

The id snapshots are declared `long`. The class only ever compares the `GlobalVariables` ids with -1, so their exact numeric type is not pinned down here. An int, a long or a boxed Integer can all be assigned to a `long` field. The `!=` comparison also works for each of those through ordinary numeric promotion. A narrower type could fail to compile if the ids are probably wider than I assume.

The coordinates are trickier because they are text. `LocationActivity` writes new values into `EditYourLocationViewModel.lat` and `lon` with `set(...)`. It may well write the same point in a different form than `String.valueOf(double)` produces, for example "24.70" where the constructor wrote "24.7".

So a coordinate comparison does three things in order. Equal text counts as unchanged. Otherwise both sides are parsed as doubles and compared with `Double.compare`. If either side fails to parse, that counts as a change. A null on either side equals only another null.

Treating unparseable text as a change keeps the current behaviour whenever I cannot be sure: the request goes out as it does today. Two empty strings are equal as text and never reach the parser. An empty current value against a saved "24.7" throws in the parse and counts as a change.

Under the new lines, the earlier example with no picker visited makes `hasChangesFromSaved()` return false. Continue then calls `GlobalVariables.clearData()` and `activity.finish()`, and no request is sent. Suppose instead the user re-picks the same spot and the picker writes "24.70" and "46.60". The text differs, the parsed doubles are equal, and the result is the same.

If the user picks district 13 instead, `GlobalVariables.region_id` is 13 against a snapshot of 12. The method returns true, and `updateData()` runs exactly as before with the loading dialog, the toast and the session replacement.

For the no-change exit I copy what the header comment says a successful reply does: clear `GlobalVariables` and close the activity. Clearing matters because those ids are global. Leaving the session's ids behind could leak into the next screen that reads them. That is exactly what the success path avoids by clearing.

I deliberately do not show the "edited" toast there. Nothing was edited, and adding a new message would mean a string resource outside this class. Skipping `LoginSession.setUserData` is correct, because the stored user is already the one the screen started from.

Paths that stay as they are: the else branch of `Continue()` that builds the " { ... }" snackbar is untouched. A user with a missing country, city or district gets the same message as today, because the new check sits inside the branch where all three ids are set.

The token-refresh retry inside `updateData()` calls `updateData()` directly, not `Continue()`. So once a real change is being sent, a retry is not stopped by the new check. That is what I want, since the snapshots have not changed at that point.

The binding and the activity touch only `select_country`, `select_city`, `select_region`, the static fields and the public select and Continue methods. None of them are renamed or retyped, and the new members are private.

The class header currently says `Continue()` sends the update only when all three ids differ from -1. That becomes incomplete, so I will extend the sentence to say that something must also differ from what the session held, and that otherwise the screen closes without a request.

Tests should pin down four cases. A view model built from a session and continued immediately finishes the activity without a request. A change to any one of the three ids triggers the request. Coordinates that differ only in formatting, "24.7" against "24.70", count as unchanged. A coordinate that differs numerically, or text that does not parse, triggers the request. A fifth test should check that the missing-selection snackbar text is unchanged when an id is -1.

@@ -4,8 +4,9 @@
  * GlobalVariables ids and the static lat/lon fields, then reverse-geocodes the saved coordinates
  * into an address line. The select methods open separate pickers, each gated on its parent choice,
  * and Continue() sends the update only when all three ids differ from -1, the value that marks an
- * unset choice. A successful reply clears GlobalVariables, replaces the session user and closes
- * the activity.
+ * unset choice, and something differs from what the session held when the screen opened; when
+ * nothing does, it clears GlobalVariables and closes the activity without a request. A successful
+ * reply clears GlobalVariables, replaces the session user and closes the activity.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -57,6 +58,17 @@
     public static ObservableField<String> lon = new ObservableField<>("");
 
     EditYourLocationActivity activity;
+
+    /**
+     * What the session held when this screen opened: the three ids as copied into GlobalVariables
+     * and the coordinates as copied into lat and lon. Continue compares against these to decide
+     * whether there is anything to send.
+     */
+    private long savedCountryId;
+    private long savedCityId;
+    private long savedRegionId;
+    private String savedLat;
+    private String savedLon;
 
 
     public EditYourLocationViewModel(EditYourLocationActivity activity) {
@@ -73,6 +85,13 @@
         // The session's numeric coordinates are held as text, so 24.7 becomes "24.7".
         lat.set(String.valueOf(LoginSession.getUserData(activity).lat));
         lon.set(String.valueOf(LoginSession.getUserData(activity).lng));
+        // Remember what was loaded, read back from where it was just put, so Continue can tell
+        // whether the user actually changed anything.
+        savedCountryId = GlobalVariables.country_id;
+        savedCityId = GlobalVariables.city_id;
+        savedRegionId = GlobalVariables.region_id;
+        savedLat = lat.get();
+        savedLon = lon.get();
 
         try {
             // One geocoder answers in Arabic, the other in English. R.string.lang decides which
@@ -127,7 +146,14 @@
         String emptyField = " { ";
         // Only the three ids are checked here; lat and lon need not be set to proceed.
         if (GlobalVariables.city_id != -1 && GlobalVariables.region_id != -1 &&GlobalVariables.country_id!=-1) {
-            updateData();
+            if (hasChangesFromSaved()) {
+                updateData();
+            } else {
+                // Nothing differs from the profile this screen opened with, so there is nothing to
+                // send; close the same way a successful save does.
+                GlobalVariables.clearData();
+                activity.finish();
+            }
         } else {
             // Collect the names of all missing selections into one message
 
@@ -148,6 +174,38 @@
             }
             emptyField = emptyField + " }";
             Dialogs.showSnackbarText(activity.binding.linSelectCity, emptyField);
+        }
+    }
+
+    /**
+     * True when any id in GlobalVariables or either coordinate differs from what the session held
+     * when this view model was built.
+     */
+    private boolean hasChangesFromSaved() {
+        if (GlobalVariables.country_id != savedCountryId
+                || GlobalVariables.city_id != savedCityId
+                || GlobalVariables.region_id != savedRegionId) {
+            return true;
+        }
+        return !sameCoordinate(lat.get(), savedLat) || !sameCoordinate(lon.get(), savedLon);
+    }
+
+    /**
+     * Compares two coordinates held as text. The picker may write the same point in another form
+     * than String.valueOf did, such as "24.70" against "24.7", so differing text is compared again
+     * as numbers. Text that is missing or does not parse counts as a change.
+     */
+    private boolean sameCoordinate(String current, String saved) {
+        if (current == null || saved == null) {
+            return current == saved;
+        }
+        if (current.equals(saved)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(current), Double.parseDouble(saved)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
